This response type has two optional elements, the result message and the nested voucher information. Today the only way to ask whether either one arrived is to fetch it and compare it with null. The field comments even warn that the voucher information may be missing whatever the result level says. There is also no clear way to drop an optional element before the object is marshalled again. I want an explicit way to ask whether each optional element is present and to clear it. It should also be documented why the required result level has no such check.

The class is a JAXB-bound bean with field access and three elements in a fixed order. at_NivelResultado is a primitive int, so it is always marshalled and reads as 0 when the element is missing. at_MensajeResultado is a String that is null when absent. ent_InformacionComprobante is an object reference that is null when absent. The comments already spell out these rules. The one for the nested result says callers must handle null because the element can be absent regardless of the level. The setter for that element notes that passing null removes it from the marshalled XML.

That means presence is part of this type's contract, but nothing in the API expresses it. Every consumer of the service call that returns this type has to know the convention and write a null comparison. A consumer that reads the level and then walks into getEntInformacionComprobante() without checking will fail on a response that carries a level but no voucher data. The comment anticipates exactly that. The only way to clear an optional element is to call a setter with null, which works but says nothing about intent.

I want the optional elements to answer the question directly. For each one I plan a boolean query in the style JAXB tooling uses, isSetAtMensajeResultado() and isSetEntInformacionComprobante(). Each gets a matching unsetAtMensajeResultado() and unsetEntInformacionComprobante() that return the property to its absent state. The names follow the existing getAt/setAt and getEnt/setEnt pattern, so they sit naturally beside the accessors. Code written against other bindings with the same convention will feel familiar.

I considered a single convenience method that decides whether the query "succeeded" by combining the level with the presence of the nested result. The code gives me no basis for it. Nothing here says which level values mean success, and the comment explicitly decouples the level from the presence of the nested element. Any such method would encode a guess about the service. Presence is a fact about the XML, and the class already documents it, so that is the part I can expose safely.

I also considered making the level an Integer so that its absence could be detected. That would change what is written when the level was never set. Today a fresh object marshals at_NivelResultado as 0. With a null Integer field the element would simply disappear, and the schema in the class comment declares it required, with no minOccurs. The getter would also have to pick between returning null and hiding the absence again. So the level stays a primitive, and it gets no isSet method. I'll add a comment in getAtNivelResultado saying why: the element is required, and a missing one cannot be told apart from 0. Otherwise the asymmetry looks like an oversight.

The semantics of the new methods are deliberately plain. isSetAtMensajeResultado() returns true exactly when the field is not null. An empty element, written as at_MensajeResultado with no content, unmarshals to the empty string, and it counts as set because the element was in the document. I'd rather report what the XML contained than fold "empty" into "absent". A caller who wants to ignore blank messages can still check the content. isSetEntInformacionComprobante() follows the same rule for its reference.

The unset methods assign null. For the message that is equivalent to setAtMensajeResultado(null), and for the nested result it is equivalent to setEntInformacionComprobante(null). Both the existing setter comment and the new javadoc say this, so nobody wonders whether the two paths differ. Neither setter changes. Passing null to them keeps working exactly as it does now, and no getter changes its return value.

Here is a concrete response: level 3, an empty message element, and no ent_InformacionComprobante element. Today getAtNivelResultado() gives 3, getAtMensajeResultado() gives "" and getEntInformacionComprobante() gives null, and the caller has to remember to test for null. With the new methods those getters return the same values. isSetAtMensajeResultado() returns true and isSetEntInformacionComprobante() returns false, so the caller can branch before touching the nested object.

A second case is an object built in code. setAtMensajeResultado("x") followed by unsetAtMensajeResultado() leaves getAtMensajeResultado() returning null and isSetAtMensajeResultado() returning false. When that object is marshalled, the message element is omitted, while at_NivelResultado is still written with whatever int it holds, 0 by default. That matches the behaviour of the null setter today.

The documentation needs touching in a few places so that it stays true and points at the new methods. The class-level javadoc gains a short paragraph, in the same Spanish as the generated text, naming the optional elements that have isSet and unset methods. The field comments mention the presence checks, and the getter comment for the nested result points readers at isSetEntInformacionComprobante(). The warning that the nested element can be absent whatever the level holds is still accurate, so it stays.

Nothing else in the program has to change. The service interface keeps returning this type. The response wrapper's setter still takes it, and the object factory still constructs it with the no-argument constructor. JAXB ignores the new methods because access is by field, so no annotation is needed. With field access a boolean isSet method is not mistaken for a bound property, and the XML shape and propOrder stay exactly as they are.

A test should unmarshal three small documents and check both getters and presence queries. In the first, the message and the nested result are both present. In the second, the message element is empty and the nested result is missing. In the third, both optional elements are missing, and the test confirms that the level reads 0. A round-trip test should set both optional properties, unset them, marshal the object, and assert that neither at_MensajeResultado nor ent_InformacionComprobante appears while at_NivelResultado still does.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Los elementos opcionales at_MensajeResultado y ent_InformacionComprobante
+ * disponen de metodos isSet y unset para consultar y eliminar su presencia.
+ * El elemento at_NivelResultado es obligatorio y no los tiene.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,11 +45,12 @@
     // The int level defaults to 0 and is always written. An absent element reads as 0.
     @XmlElement(name = "at_NivelResultado")
     protected int atNivelResultado;
-    // The message is optional and null when it is missing.
+    // The message is optional and null when it is missing. isSetAtMensajeResultado() reports
+    // whether it was present; an empty element reads as "" and still counts as present.
     @XmlElement(name = "at_MensajeResultado")
     protected String atMensajeResultado;
     // The nested result is optional. Callers must handle null, since the element can be absent
-    // whatever the level holds.
+    // whatever the level holds. isSetEntInformacionComprobante() answers that without a null check.
     @XmlElement(name = "ent_InformacionComprobante")
     protected EnInformacionComprobante entInformacionComprobante;
 
@@ -54,6 +60,8 @@
      */
     public int getAtNivelResultado() {
         // Never null. It returns 0 when the value was not set.
+        // There is no isSet method here: the element is required, and a missing one cannot be
+        // told apart from 0.
         return atNivelResultado;
     }
 
@@ -90,6 +98,29 @@
     }
 
     /**
+     * Indica si la propiedad atMensajeResultado tiene valor, es decir, si el elemento
+     * at_MensajeResultado estaba presente o sera escrito al serializar.
+     * 
+     * @return
+     *     true si el valor no es null
+     *     
+     */
+    public boolean isSetAtMensajeResultado() {
+        // An empty message ("") still counts as set, because the element is present.
+        return (this.atMensajeResultado != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad atMensajeResultado, de modo que el elemento
+     * at_MensajeResultado no se escribe al serializar.
+     * Equivale a setAtMensajeResultado(null).
+     * 
+     */
+    public void unsetAtMensajeResultado() {
+        this.atMensajeResultado = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad entInformacionComprobante.
      * 
      * @return
@@ -99,6 +130,7 @@
      */
     public EnInformacionComprobante getEntInformacionComprobante() {
         // Returns the held object itself and may be null.
+        // Use isSetEntInformacionComprobante() to test for presence first.
         return entInformacionComprobante;
     }
 
@@ -111,8 +143,32 @@
      *     
      */
     public void setEntInformacionComprobante(EnInformacionComprobante value) {
-        // Null removes ent_InformacionComprobante from the marshalled XML.
+        // Null removes ent_InformacionComprobante from the marshalled XML,
+        // the same as unsetEntInformacionComprobante().
         this.entInformacionComprobante = value;
     }
 
+    /**
+     * Indica si la propiedad entInformacionComprobante tiene valor, es decir, si el elemento
+     * ent_InformacionComprobante estaba presente o sera escrito al serializar.
+     * 
+     * @return
+     *     true si el valor no es null
+     *     
+     */
+    public boolean isSetEntInformacionComprobante() {
+        // Independent of atNivelResultado: the element can be absent whatever the level holds.
+        return (this.entInformacionComprobante != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad entInformacionComprobante, de modo que el elemento
+     * ent_InformacionComprobante no se escribe al serializar.
+     * Equivale a setEntInformacionComprobante(null).
+     * 
+     */
+    public void unsetEntInformacionComprobante() {
+        this.entInformacionComprobante = null;
+    }
+
 }
